Tidy up how the update repository writes to the database. Six download callbacks and createUpdate each repeat the same launch wrapper, and every one has to name the serial context by hand. If that argument is forgotten, the code still compiles but the write loses its ordering. createUpdate is also hard to follow: a mutable entity is null-checked twice, and the second check sits inside a match on the download result and reassigns it. Serialised writes should be expressed in one place, and createUpdate should read top to bottom. Signatures, stored values and write order must stay the same.

I start with the callbacks. onStart, onResume, onPaused, onProgress, onSuccess and onFailed each have a block body whose only statement is launch(callbackWriteContext), and the real work sits one level further in. For five of them that work is a single dao call. The reader goes through five lines to learn one fact, and the fact is on the most deeply indented line.

The repetition also hides a rule. The comment in the init block says that each callback launches its own write on a serial context, so that writes apply in callback order. That promise holds only because every one of these six callbacks passes callbackWriteContext to launch. The class can call launch without a receiver, so a bare launch with no context argument would compile as well. A new callback that omitted the argument would lose its ordering without any warning from the compiler.

So I want one private function that means "launch this write on the serial context". I call it launchSerialWrite. It takes a suspend lambda, and its body is launch(callbackWriteContext) followed by a call to that lambda. After that, callbackWriteContext no longer has to be spelled out in the six callbacks or in createUpdate, and the ordering rule has a name that a reader can look up.

The function has a block body and therefore returns Unit, not the Job that launch produces. This matters because I want the callbacks to use expression bodies, and an override whose inferred type was Job would not match a listener method that returns Unit. None of the present methods does anything with the Job, so dropping it inside the helper loses nothing. The expression form also fits its neighbour, since onPending is already written as = Unit.

The lambda parameter is a plain suspend () -> Unit, without a CoroutineScope receiver. None of the blocks starts a child coroutine or reads its scope, so they don't need one. Leaving the receiver out also makes it clear that a block is one sequential piece of work. If a dao method returns a value such as a row count, the expected Unit type of the lambda discards it, just as the launch block does today.

I considered two alternatives for the ordering. One is to make the serial context the default for the whole class, so that a bare launch would be enough. That would change the context of any launch that deliberately runs without it, which goes beyond a readability change. The other is a channel with a single consumer, which would alter how failures and suspension behave between writes. Neither is needed to remove the repetition, so I keep launch and the same context.

The second half of the work is createUpdate. It declares var entity, fills it from findByVersionCode, and matches on null to choose the destination file. After the download it matches on null again, inside the Success branch of another when, and in that inner null branch it assigns a new UpdateTask to entity only to pass it to dao.insert on the next line. Nothing reads entity after that insert, so the mutation serves no purpose. It only makes a reader check whether the variable still means "the row that was found".

I replace it with val existing, which means one thing from start to finish. The destination is then a simple if: a new APK file when existing is null, otherwise File(existing.dstPath). The new UpdateTask goes straight into dao.insert. Because existing is a read-only local, the compiler smart-casts it in both else branches, so no extra null handling appears.

For the download result, the present code has one interesting branch and an else -> Unit. I turn this into an early exit: if result is not DownloadResult.Success, return from the lambda. After that line the compiler knows that result is a Success, so result.md5 is still accessible without a cast. The insert-or-resume choice then sits two levels shallower, and the comment about leaving the rows alone stands directly above the check that ensures it. The return is labelled with the helper's name, so it leaves only the launched block.

Take createUpdate with versionCode 120 and fileSize 5000, no stored row, and a Success whose md5 is "abc". Today the inner null branch inserts a row with id 0, downloadId "abc", progress 0, fileSize 5000 and status INIT. With the new lines existing is null, the early exit is not taken, and the same row is inserted. If the download returns anything other than Success, today's else branch does nothing, and the new code returns before it reaches either dao write.

Now suppose a row exists with downloadId "old" and the Success carries md5 "new". Today the code calls markResuming("old") and ignores the md5. The new else branch calls markResuming(existing.downloadId), which is again "old". I keep this on purpose. Whether the stored id should ever follow the new md5 is a separate question about behaviour. For a callback the comparison is simpler: onProgress("abc", 4096) ends in dao.updateProgress("abc", 4096), launched on callbackWriteContext, both before and after.

The order of steps inside createUpdate also has to survive: look up the row, choose the file, build the download request, call downloader.download, then write. I keep that sequence, including passing dstFile.absolutePath both to the downloader and to the stored dstPath. In onFailed, the handled exception is still posted before markFailed runs, and both stay in the same launched block. An exception thrown by a write still surfaces in a coroutine started by the same launch call, so failure handling does not move either.

For callers nothing changes. Every overridden method keeps its name, parameters and Unit return type, and the only new member is private. Two other classes in the same package hold an UpdateRepositoryImpl in a private property, and they compile against the same class as before. No new import is needed, because launch and every type used here are already referenced by these lines.

A test should pin behaviour, not shape. With a fake dao and downloader, I would check the three outcomes of createUpdate: no row with Success inserts exactly one row carrying the md5, an existing row with Success calls only markResuming with the stored downloadId, and a result other than Success writes nothing. A further case would raise onStart, onProgress and onSuccess in a row and assert that the fake dao records them in that order. For the ordering case the fake dao methods should not suspend, so that the test checks the launch order and nothing else.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Launches write on the serial context. Every write that has to keep its place among the
+     * download callbacks goes through here; a bare launch would not be ordered against them.
+     */
+    private fun launchSerialWrite(write: suspend () -> Unit) {
+        launch(callbackWriteContext) { write() }
+    }
+
+    /**
      * Emits null while no row exists for versionCode, and re-emits the converted entity each time
      * the observed row changes.
      */
@@ -77,34 +85,24 @@
      */
     override fun onPending(downloadId: String) = Unit
 
-    override fun onStart(downloadId: String, totalSize: Long) {
-        launch(callbackWriteContext) {
-            dao.markStarted(downloadId, totalSize)
-        }
+    override fun onStart(downloadId: String, totalSize: Long) = launchSerialWrite {
+        dao.markStarted(downloadId, totalSize)
     }
 
-    override fun onResume(downloadId: String) {
-        launch(callbackWriteContext) {
-            dao.markResuming(downloadId)
-        }
+    override fun onResume(downloadId: String) = launchSerialWrite {
+        dao.markResuming(downloadId)
     }
 
-    override fun onPaused(downloadId: String) {
-        launch(callbackWriteContext) {
-            dao.markPaused(downloadId)
-        }
+    override fun onPaused(downloadId: String) = launchSerialWrite {
+        dao.markPaused(downloadId)
     }
 
-    override fun onProgress(downloadId: String, progress: Long) {
-        launch(callbackWriteContext) {
-            dao.updateProgress(downloadId, progress)
-        }
+    override fun onProgress(downloadId: String, progress: Long) = launchSerialWrite {
+        dao.updateProgress(downloadId, progress)
     }
 
-    override fun onSuccess(downloadId: String) {
-        launch(callbackWriteContext) {
-            dao.markSuccess(downloadId)
-        }
+    override fun onSuccess(downloadId: String) = launchSerialWrite {
+        dao.markSuccess(downloadId)
     }
 
     override fun onFailed(
@@ -112,59 +110,48 @@
         error: String?,
         url: String?,
         cause: Throwable?
-    ) {
-        launch(callbackWriteContext) {
-            // The error text and cause are posted as a handled exception before the row is marked
-            // failed.
-            CrashReport.postCatchedException(DownloadException(error, cause))
-            dao.markFailed(downloadId)
-        }
+    ) = launchSerialWrite {
+        // The error text and cause are posted as a handled exception before the row is marked
+        // failed.
+        CrashReport.postCatchedException(DownloadException(error, cause))
+        dao.markFailed(downloadId)
     }
 
-    override fun createUpdate(pkgName: String, versionCode: Long, apkUrl: String, fileSize: Long) {
-        launch(callbackWriteContext) {
-            // An existing row for this version supplies its dstPath, so the download targets the
-            // same file again. With no row, a fresh APK file is created.
-            var entity = dao.findByVersionCode(versionCode)
-            val dstFile = when (entity) {
-                null -> ImageFileHelper.newApkFile()
-                else -> File(entity.dstPath)
-            }
+    override fun createUpdate(pkgName: String, versionCode: Long, apkUrl: String, fileSize: Long) = launchSerialWrite {
+        // An existing row for this version supplies its dstPath, so the download targets the
+        // same file again. With no row, a fresh APK file is created.
+        val existing = dao.findByVersionCode(versionCode)
+        val dstFile = if (existing == null) ImageFileHelper.newApkFile() else File(existing.dstPath)
 
-            val downloadTask = c0_2()
-                .j(apkUrl)
-                .f(pkgName)
-                .k(versionCode)
+        val downloadTask = c0_2()
+            .j(apkUrl)
+            .f(pkgName)
+            .k(versionCode)
 
-            // Only a Success result touches the database. Any other result leaves the rows as they
-            // were.
-            when (val result = downloader.download(pkgName, apkUrl, dstFile.absolutePath, downloadTask)) {
-                is DownloadResult.Success -> {
-                    when (entity) {
-                        null -> {
-                            // The new row takes its downloadId from the result's md5, starts at
-                            // progress 0 with status INIT, and stores the caller's fileSize.
-                            entity = UpdateTask(
-                                id = 0,
-                                versionCode = versionCode,
-                                apkUrl = apkUrl,
-                                dstPath = dstFile.absolutePath,
-                                downloadId = result.md5,
-                                progress = 0L,
-                                fileSize = fileSize,
-                                status = TaskInfo.TaskStatus.INIT
-                            )
-                            dao.insert(entity)
-                        }
-                        else -> {
-                            // An existing row is not inserted again. Its status is set to
-                            // resuming, keyed by the downloadId stored in that row.
-                            dao.markResuming(entity.downloadId)
-                        }
-                    }
-                }
-                else -> Unit
-            }
+        // Only a Success result touches the database. Any other result leaves the rows as they
+        // were.
+        val result = downloader.download(pkgName, apkUrl, dstFile.absolutePath, downloadTask)
+        if (result !is DownloadResult.Success) return@launchSerialWrite
+
+        if (existing == null) {
+            // The new row takes its downloadId from the result's md5, starts at progress 0 with
+            // status INIT, and stores the caller's fileSize.
+            dao.insert(
+                UpdateTask(
+                    id = 0,
+                    versionCode = versionCode,
+                    apkUrl = apkUrl,
+                    dstPath = dstFile.absolutePath,
+                    downloadId = result.md5,
+                    progress = 0L,
+                    fileSize = fileSize,
+                    status = TaskInfo.TaskStatus.INIT
+                )
+            )
+        } else {
+            // An existing row is not inserted again. Its status is set to resuming, keyed by the
+            // downloadId stored in that row.
+            dao.markResuming(existing.downloadId)
         }
     }
 
